The request cache's size limit and eviction treat every key in a preferences file as a request. The retry counter counts towards the limit and can itself be evicted, which resets it. A "<key>_time" entry can be evicted on its own, or leave its request behind. Rewriting a key that is already cached still evicts an unrelated entry. Reading the cache hands back the integer counter under a string-typed map. The limit should apply to requests only, eviction should keep related entries together, and readers should only see string entries.

Each cacheRequest overload calls getCachedRequests(context, name).size() and compares the result against CACHE_MAX_SIZE. That size is settings.getAll().size(), so every key in the file counts. When the count reaches the limit, the code builds a TreeMap over settings.getAll() and removes treeMap.firstKey(). Only after that does it write the new entry. The comments already admit two weaknesses: "attemptCount" counts towards the size, and the evicted key is the lexicographically smallest one.

Several real faults follow from this. First, setReattemptCount stores an integer under "attemptCount" in the same file, so the counter takes one slot. If it happens to sort first, eviction deletes it and the retry count silently drops back to zero. Second, getCachedRequests casts settings.getAll() to Map<String, String>. Any caller that iterates values() as strings while the counter exists gets a ClassCastException, and a loop like the test's for (String cached : ...values()) would do exactly that.

The third fault comes from companion keys. The program stores a package under its name and a second entry under "<package>_time", and deleteRequest already treats the pair as a unit by removing key + "_time". The eviction path does not. Take a click log holding 25 packages and their 25 time entries, 50 keys in total. Caching a 26th package gives size 50, which is >= 50, so the first key in string order goes. Say that is "com.a.app". Its "com.a.app_time" entry stays behind as an orphan. The very next call, writing "com.b_time|123", again sees 50 keys and evicts "com.a.app_time". So each package really gets half the stated budget, and the file fills up with half-pairs.

The fourth fault is that overwriting is treated as growth. With 50 keys present, caching a key that already exists still removes the first key. The write then replaces a value in place, so the file shrinks to 49 keys and an unrelated request is lost for nothing.

I want a single place that decides whether room is needed and makes it. Both overloads should call it with the key they are about to write. It should look only at string-valued entries. A request counts when it is not the companion of another cached request. I define a companion as a key that ends in "_time" whose prefix is itself cached. An orphaned "_time" entry then counts as a request and is evictable, so leftovers from the old behaviour drain out of existing files over time. If the new key is already cached, or is the companion of a cached request, nothing is evicted. Otherwise requests are removed in string order while there are at least CACHE_MAX_SIZE of them. Each removal also takes the request's "_time" entry, mirroring deleteRequest. Using a loop rather than a single removal also shrinks files that went over the limit under the old counting.

I keep the string order instead of inventing a true oldest-first order. Real age would need a timestamp for every entry, which means a new stored format, or a second index of keys. Neither is justified, since existing files would carry no such data. The ordering stays as it is, and the comment on the eviction says plainly that it is string order.

getCachedRequests should return only the string entries, copied into a new HashMap. The integer counter then never reaches callers typed as Map<String, String>. Companion "_time" entries are strings and still come back, so code that reads "<package>_time" through this map keeps working. One visible difference is that a file holding only the counter now reads as empty. That is the intended behaviour for a map of cached requests. The comment on getReattemptCount, which claims the counter also appears in getCachedRequests, becomes false and has to be rewritten.

Both overloads now share a single editor and call apply once. The eviction and the new value therefore land together, and the file is never briefly missing an entry before the write. The pipe-splitting rule stays exactly as it is: "key|value" stores value under key using the first two parts, and data without a pipe is stored as both key and value. I only compute key and value before the room check, because the check needs the key. I pull "attemptCount" and "_time" into private constants so the counter methods, deleteRequest and the eviction code agree on the same spelling. Since the old TreeMap use goes away, the imports change to HashMap and TreeSet.

CACHE_MAX_SIZE keeps its name and its value of 50, but its meaning narrows from keys per file to requests per file. The javadoc has to say so. A click log can now hold 50 packages with their 50 time entries, 100 keys in all. That is the budget the constant plainly meant to give each package.

Here are the other example cases under the new rule. A retry file with 49 requests and "attemptCount" sees 49 requests when a 50th arrives, so nothing is evicted and the counter survives. With 50 requests cached, a 51st evicts the first request in string order together with its "_time" entry, and the counter is never a candidate. Rewriting a request that is already cached evicts nothing.

Tests should pin down several cases. An integer counter stays out of getCachedRequests and survives a full cache. Eviction removes a request and its companion together. Writing "x_time|t" for a cached "x" evicts nothing. Re-caching an existing key at the limit keeps every other request. An orphaned "_time" entry is evictable in its own right.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 缓存管理
@@ -13,50 +14,41 @@
 public class CacheManager {
 
     /**
-     * Upper bound on entries per preferences file before the oldest-sorting key is evicted.
+     * Upper bound on cached requests per preferences file before the first request in string order
+     * is evicted. The retry counter and the "<key>_time" entries of cached requests do not count.
      */
     public static final int CACHE_MAX_SIZE = 50;
+
+    private static final String ATTEMPT_COUNT_KEY = "attemptCount";
+
+    private static final String TIME_SUFFIX = "_time";
 
     /**
      * 缓存请求
      */
     public static void cacheRequest(RequestCacheData requestCacheData, Context context, String name)
             throws IOException {
-        // Size counts every key in the file, including "attemptCount" if present.
-        int size = getCachedRequests(context, name).size();
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        String key = requestCacheData.getCacheKey();
 
-        if (size >= CacheManager.CACHE_MAX_SIZE) {
-            // TreeMap orders keys by string, so the key removed is the lexicographically smallest
-            // one, not necessarily the oldest.
-            TreeMap<String, ?> treeMap = new TreeMap<String, Object>(settings.getAll());
-            editor.remove(treeMap.firstKey()).apply();
-        }
-
-        editor.putString(requestCacheData.getCacheKey(), requestCacheData.toString()).apply();
+        makeRoomFor(key, settings, editor);
+        editor.putString(key, requestCacheData.toString()).apply();
     }
 
     public static void cacheRequest(String cacheData, Context context, String name)
             throws IOException {
-        int size = getCachedRequests(context, name).size();
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
         SharedPreferences.Editor editor = settings.edit();
-
-        if (size >= CACHE_MAX_SIZE) {
-            TreeMap<String, ?> treeMap = new TreeMap<String, Object>(settings.getAll());
-            editor.remove(treeMap.firstKey()).apply();
-        }
 
         // "key|value" stores value under key, and only the first two parts are used. Without "|",
         // the data is stored as both key and value.
         String[] result = cacheData.split("[|]");
-        if (result.length > 1) {
-            editor.putString(result[0], result[1]).apply();
-        } else {
-            editor.putString(cacheData, cacheData).apply();
-        }
+        String key = result.length > 1 ? result[0] : cacheData;
+        String value = result.length > 1 ? result[1] : cacheData;
+
+        makeRoomFor(key, settings, editor);
+        editor.putString(key, value).apply();
     }
 
     public static void deleteRequest(String key, Context context, String name)
@@ -65,7 +57,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key).apply();
         // Also drops the companion "<key>_time" entry written by InstallReceiver.
-        editor.remove(key+"_time").apply();
+        editor.remove(key + TIME_SUFFIX).apply();
     }
 
     /**
@@ -73,8 +65,9 @@
      */
     public static Map<String, String> getCachedRequests(Context context, String name) {
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Returns every entry in the named file. The values are assumed to be strings.
-        return (Map<String, String>) settings.getAll();
+        // Returns every string entry in the named file, including "<key>_time" entries. The
+        // integer retry counter is left out.
+        return getStringEntries(settings);
     }
 
     /**
@@ -82,9 +75,9 @@
      */
     public static int getReattemptCount(Context context, String name) {
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The counter lives in the same file as the cached requests, so it also appears in
-        // getCachedRequests.
-        return settings.getInt("attemptCount", 0);
+        // The counter lives in the same file as the cached requests, but it is neither returned by
+        // getCachedRequests nor counted or evicted by cacheRequest.
+        return settings.getInt(ATTEMPT_COUNT_KEY, 0);
     }
 
     /**
@@ -92,9 +85,50 @@
      */
     public static void setReattemptCount(Context context, String name) {
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        int attemptCount = settings.getInt("attemptCount", 0);
+        int attemptCount = settings.getInt(ATTEMPT_COUNT_KEY, 0);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putInt("attemptCount", attemptCount + 1).apply();
+        editor.putInt(ATTEMPT_COUNT_KEY, attemptCount + 1).apply();
+    }
+
+    /**
+     * Evicts cached requests, first in string order (not necessarily the oldest), until the
+     * request about to be written fits under CACHE_MAX_SIZE. Each evicted request takes its
+     * "<key>_time" entry with it. Rewriting a cached key or adding a companion entry evicts nothing.
+     */
+    private static void makeRoomFor(String newKey, SharedPreferences settings,
+            SharedPreferences.Editor editor) {
+        Map<String, String> entries = getStringEntries(settings);
+        if (entries.containsKey(newKey) || isCompanionKey(newKey, entries)) {
+            return;
+        }
+
+        TreeSet<String> requests = new TreeSet<String>();
+        for (String key : entries.keySet()) {
+            if (!isCompanionKey(key, entries)) {
+                requests.add(key);
+            }
+        }
+
+        while (requests.size() >= CACHE_MAX_SIZE) {
+            String evicted = requests.pollFirst();
+            editor.remove(evicted);
+            editor.remove(evicted + TIME_SUFFIX);
+        }
+    }
+
+    private static boolean isCompanionKey(String key, Map<String, String> entries) {
+        return key.endsWith(TIME_SUFFIX)
+                && entries.containsKey(key.substring(0, key.length() - TIME_SUFFIX.length()));
+    }
+
+    private static Map<String, String> getStringEntries(SharedPreferences settings) {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entries.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return entries;
     }
 }
